A ComponentRelationship returned by update, or passed to its callback, can change its parentObjectId afterwards if the updater keeps the mutable attributes it was given. Traits should be stable snapshots, so an instance must keep the values it had when the updater returned. What gets written should stay the same.

In update, one MutableAttributes object plays three parts: the updater edits it, the new ComponentRelationship is built on it, and write sends it. The parentObjectId getter reads through to attributes on every call, so the new trait is only as stable as that object. The updater is caller code and nothing stops it from storing its argument. Once it does, the trait that went to the update callback and back to the caller is a live view that can be edited from outside.

Take a current parent of "a" and an updater that sets "b" and keeps the reference. The returned trait reads "b". If the holder later assigns "c", the present lines make that same trait read "c", although no second update took place. With the instance on its own copy it goes on reading "b", and the "c" stays in the object the updater kept. An updater that keeps nothing gets the same values as today.

The copy has to be made after the updater returns, otherwise the callback would miss the edited values. The MutableAttributes constructor already accepts the current attributes, and the edited object is itself passed as Attributes today, so it can be copied the same way without a new type. I keep handing write the object the updater worked on. That object probably tracks which fields were set, and a fresh copy might lose this, so swapping it there could alter what is sent. The cost is that an edit made through a kept reference before write has read the values could still be sent, as it can now; I leave that alone.

The order stays updater, callback, write. The comments on update and at the top should mention the separate copy. A test should keep the updater's argument, change parentObjectId after update returns, and check that both the returned trait and the one the callback received still give the earlier value. It should also check that write receives the edited value.

@@ -3,8 +3,9 @@
  * trait that reads its value from an attribute snapshot. The companion acts as the trait factory:
  * it builds instances through the private constructor, maps tags and names to the single Attribute
  * entry, and exposes that attribute for automation expressions. An update copies the snapshot into
- * mutable attributes and lets the caller edit them. It then builds a new instance and writes the
- * edited values back through the trait client.
+ * mutable attributes and lets the caller edit them. It then builds a new instance on a separate
+ * copy of the edited values, so that the instance stays a snapshot, and writes the edited values
+ * back through the trait client.
  */
 package com.google.home.google
 
@@ -38,16 +39,20 @@
         get() = attributes.parentObjectId
 
     // The updater edits a copy of the current attributes before the new instance is built, so the
-    // update callback sees the edited values. The write runs last. This instance keeps its old
-    // attributes, and the new one is returned.
+    // update callback sees the edited values. The updater may hold on to the object it was given,
+    // so the new instance reads from a second copy, taken once the updater returns. Later edits
+    // through a kept reference do not reach that instance. The write runs last. This instance
+    // keeps its old attributes, and the new one is returned.
     override suspend fun update(
         update: (ComponentRelationship) -> Unit,
         updater: (ComponentRelationshipTrait.MutableAttributes) -> Unit,
     ): ComponentRelationship {
         val mutableAttributes = ComponentRelationshipTrait.MutableAttributes(attributes)
         updater.invoke(mutableAttributes)
-        val componentRelationship = ComponentRelationship(metadata, traitClient, mutableAttributes)
+        val snapshot = ComponentRelationshipTrait.MutableAttributes(mutableAttributes)
+        val componentRelationship = ComponentRelationship(metadata, traitClient, snapshot)
         update.invoke(componentRelationship)
+        // Send the object the updater worked on. The copy may not record which fields were set.
         write(ComponentRelationshipTrait.Attributes, mutableAttributes, true)
         return componentRelationship
     }
